Batch image uploads are fragile and give the user no control. One failed request ends the whole batch, even when a second attempt would probably succeed. The upload dialog only ever says "正在上传...", so nobody can tell which image is being sent or how far it has got. Pressing back hides the dialog, but the upload keeps running and the dialog reappears for the next image.

The wanted behaviour:
- A failed image is retried a couple of times before the batch is reported as failed.
- The dialog shows which image of how many is being sent, with a progress bar.
- Cancelling the dialog, or calling the public `cancelUpload()`, stops the batch and reports `onUploadFailed`.
- Calling `uploadImgs` while a batch is running replaces that batch cleanly, with no listener call.

Today `uploadImgs` stores the paths, resets the counters and starts `uploadImg` on the first path. `uploadImg` shows the shared `dlgUpload` with the fixed text "正在上传..." and builds an `OSSFile` for the cleaned file name. Its three `SaveCallback` methods each post a Bundle through the static `updateProgress`. `ProgressHandler` reads that Bundle:
- On `completed` it records the key and URL and starts the next path, or dismisses and calls `onUploadFinished`.
- On a non-negative `current` it just sets the same text again.
- On `-1` it dismisses and calls `onUploadFailed`.

The byte counts that `onProgress` delivers are thrown away, and `tHandler` is assigned but never used.

Three weaknesses follow from that. First, a single transient failure ends the batch. For a batch of 3 where the second image fails once, the listener gets `onUploadFailed` right away, and the third path is never tried. Second, the dialog is a spinner with a constant message even though the SDK reports `byteCount` and `totalSize`. Third, `dlgUpload` is a plain `ProgressDialog`, and dialogs are cancelable by default. The back key therefore dismisses it while the OSS task keeps running. When that task succeeds, `ProgressHandler` calls `uploadImg` for the next path, which shows the dialog again. The user has no real way to stop the batch.

There is a fourth, quieter problem. Calling `uploadImgs` again while a batch is in flight resets `mUploaded` and the lists. However, the old task's `onSuccess` still arrives and is counted against the new batch. Any cancel or retry feature makes this worse, because an abandoned task can still call back. So the messages need to say which batch they belong to.

I will give the instance a batch number, `mBatchId`, and a flag, `mUploading`.
- `uploadImgs` increments the number, cancels a still-running `tHandler`, and drops pending resend messages.
- `uploadImg` captures the number into a final local before starting the task.
- `updateProgress` puts it in the Bundle and uses `handler.obtainMessage(MSG_PROGRESS)` so the message has a `what`.
- `ProgressHandler` returns early when `mUploading` is false or the Bundle's batch differs from `mBatchId`.

This keeps `updateProgress` static and free of instance state, as its comment promises. Only the comment's first clause needs to mention the batch tag. I prefer this to nulling out `tHandler` and hoping `cancel` prevents further callbacks. The SDK's cancellation probably stops the transfer, but I should not rely on it never delivering a last `onFailure`.

For retries I count attempts per image in `mRetries`. It is reset when an image completes and when a batch starts. A failure with `mRetries < MAX_RETRIES` does three things: increments the counter, sets the dialog text to "上传失败，正在重试...", and posts a `MSG_RETRY` with the batch number in `arg1` after `RETRY_DELAY_MS`. When that message arrives, the handler resends `mToUploadImgs.get(mUploaded)` only if the batch is still the current one and still running. With `MAX_RETRIES` at 2, an image is sent at most three times before `onUploadFailed`.

Resending reuses the same object key, so a partial object is simply overwritten. Images already uploaded keep their entries in `mAliyunObjKeys` and `mAliyunImgUrls`. The alternative of restarting the whole batch would re-send everything that already succeeded and change the order guarantees. Those guarantees say entry i in both lists describes the same image, so that alternative is out.

For progress, `createUploadDialog` builds the dialog once per instance, in both constructors:
- It uses `STYLE_HORIZONTAL` with a maximum of 100.
- `setCanceledOnTouchOutside(false)` stops a stray tap from aborting an upload.
- It keeps back-key cancellation, with an `OnCancelListener` that calls `cancelUpload`.

`showProgress` turns `current` and `total` into a percentage using a long product, because a large photo's byte count times 100 could overflow an int. It ignores a non-positive total and caps at 100. For an image of 204800 bytes with 51200 sent, the bar shows 51200 × 100 / 204800 = 25.

`uploadImg` resets the bar to 0 and sets the message from `uploadMessage`. It only calls `show` if the dialog is not already showing, so the dialog stays up across images and across retry pauses.

`uploadMessage` keeps today's text exactly for the common single-image case. With `mTotal` of 1 and no retry it returns "正在上传...". For the second image of three it returns "正在上传第2/3张...". On the first retry of that image it returns "正在上传第2/3张（第1次重试）...".

`cancelUpload` is public, because a caller may want to stop the batch when its screen is finishing. It does nothing unless a batch is running. Otherwise it does the following, in order:
1. Bumps `mBatchId`, so anything still in flight is ignored.
2. Removes pending `MSG_RETRY` messages.
3. Cancels `tHandler`.
4. Goes through `finishBatch`, which clears `mUploading` and dismisses the dialog.
5. Reports `onUploadFailed`.

I reuse `onUploadFailed` rather than adding a listener method. `ImageEventListener` has many implementers across the program, and a new abstract method would break all of them. From the caller's point of view a cancelled batch is a batch that did not finish, which is what that callback already means.

Replacing a running batch through `uploadImgs` deliberately makes no listener call. The caller started the new batch itself, and a failure callback there would likely make screens that react to `onUploadFailed` show an error for an upload they just restarted.

`finishBatch` also becomes the single exit for the success and the exhausted-retry paths, so `mUploading` cannot be left true after the listener is told. Dismissing through `dismiss` does not invoke the cancel listener, so success does not loop back into `cancelUpload`. When the back key triggers `cancel`, the dialog may still report showing by the time the listener runs. A second dismiss is harmless, and the `isShowing` check avoids it anyway.

Several things in the class comments become false or incomplete:
- The header comment's "on any failure, onUploadFailed" needs to describe retries, the visible progress and cancellation.
- The handler's comment that progress only resets the text goes away.
- The failure comment now applies only after retries are used up.

The comment on `uploadImgs` stays true: the first upload starts there and `ProgressHandler` starts each later one. The remark that callbacks only post messages so list and dialog changes happen on the creating thread also stays true, since resends are posted through the same handler. `DialogInterface` needs an import.

Callers keep working unchanged:
- `DriverAuthV35`, `SignHuoDan` and `LoanAptitudeActivity` still call `uploadImgs` with a list.
- Implementers still receive `onUploadFinished` with the two lists, or `onUploadFailed`.
- The picture paths through `takePhoto`, `pickAPicture`, `onActivityResult` and `ProcessImg` are untouched, and that compression dialog keeps its own behaviour.

The differences a user notices are the ones the task asks for: a retry pause before a final failure, a bar and counter in the upload dialog, and the back key now really stopping the upload.

A test should pin down several things:
- A single failure followed by success yields `onUploadFinished` with all keys in path order.
- Three consecutive failures of one image yield exactly one `onUploadFailed`.
- A `MSG_PROGRESS` Bundle carrying an old batch number changes neither `mUploaded` nor the lists.
- A pending `MSG_RETRY` for an old batch does not start an upload.
- `cancelUpload` with no batch running calls nothing.
- A batch of one shows "正在上传..." exactly as before.

@@ -5,14 +5,18 @@
  * result Intent to onActivityResult, which resolves the path and runs ProcessImg; the outcome
  * reaches ImageEventListener through onImgReady or onImgErr. uploadImgs starts a chain in which
  * each upload callback posts a Bundle to ProgressHandler, which records the key and URL and starts
- * the next path, ending with onUploadFinished or, on any failure, onUploadFailed. The listener
- * must be set before any result arrives.
+ * the next path, ending with onUploadFinished or with onUploadFailed. A failed image is sent again
+ * a limited number of times before the batch is reported as failed, the upload dialog shows which
+ * image is being sent and how much of it is done, and cancelling that dialog or calling
+ * cancelUpload stops the batch and also reports onUploadFailed. The listener must be set before
+ * any result arrives.
  */
 package com.talnenix.kxtxmember.v35;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +89,33 @@
      */
     private boolean mIsCamera;
     private String mFileNamePlus;
+    /**
+     * Extra attempts one image gets after its first upload fails; only when these are used up is
+     * the batch reported as failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed image is sent again, so a dropped connection has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Message.what of a callback Bundle posted by updateProgress. */
+    private static final int MSG_PROGRESS = 1;
+    /** Message.what of a delayed resend; arg1 holds the batch it belongs to. */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Retries already spent on the image at index mUploaded; reset when an image succeeds and
+     * when a batch starts.
+     */
+    private int mRetries;
+    /**
+     * Number of the current batch. Every message carries the number it was posted for, and
+     * ProgressHandler drops those from a cancelled or replaced batch.
+     */
+    private int mBatchId;
+    /**
+     * True from uploadImgs until the batch finishes, fails or is cancelled.
+     */
+    private boolean mUploading;
 
     /**
      * mFragment stays null here, and the ImagesUtils helpers receive both references; one progress
@@ -93,7 +124,7 @@
     public ImgMgr(Activity caller) {
         mActivity = caller;
         mContext = caller;
-        dlgUpload = new ProgressDialog(mContext);
+        dlgUpload = createUploadDialog();
     }
 
     /**
@@ -103,7 +134,27 @@
     public ImgMgr(Fragment caller) {
         mFragment = caller;
         mContext = caller.getActivity();
-        dlgUpload = new ProgressDialog(mContext);
+        dlgUpload = createUploadDialog();
+    }
+
+    /**
+     * The upload dialog shows a horizontal bar for the image being sent. Touching outside it does
+     * nothing, while the back key cancels it and with it the running batch.
+     */
+    private ProgressDialog createUploadDialog() {
+        ProgressDialog dlg = new ProgressDialog(mContext);
+        dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dlg.setIndeterminate(false);
+        dlg.setMax(100);
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        return dlg;
     }
 
     public void setImageEventListener(ImageEventListener l) {
@@ -178,11 +229,19 @@
         // An empty list does nothing and calls no listener method. The result lists are replaced
         // rather than cleared, so lists given to an earlier onUploadFinished keep their contents.
         if (!paths.isEmpty()) {
+            // A batch still in flight is abandoned without a listener call: its task is cancelled
+            // and its late callbacks carry the old batch number, so they are ignored.
+            if (mUploading && tHandler != null)
+                tHandler.cancel();
+            progressHandler.removeMessages(MSG_RETRY);
+            mBatchId++;
+            mUploading = true;
             mToUploadImgs = paths;
             mAliyunObjKeys = new ArrayList<String>();
             mAliyunImgUrls = new ArrayList<String>();
             mTotal = paths.size();
             mUploaded = 0;
+            mRetries = 0;
             // Only the first upload starts here; ProgressHandler starts each later one after the
             // previous succeeds.
             uploadImg(paths.get(0));
@@ -190,8 +249,13 @@
     }
 
     private void uploadImg(String localPath) {
-        dlgUpload.setMessage("正在上传...");
-        dlgUpload.show();
+        // The same dialog stays up across images and retries; only its text and bar are reset.
+        dlgUpload.setMessage(uploadMessage());
+        dlgUpload.setProgress(0);
+        if (!dlgUpload.isShowing())
+            dlgUpload.show();
+        // Captured so that callbacks of this task can be told apart from those of a later batch.
+        final int batchId = mBatchId;
         // Character class of ASCII and full-width punctuation stripped from the file name before
         // it becomes part of the object key; a name like img(1) becomes img1.
         String pattern = "[`~!@#$%^&*()+=|{}':;'\\[\\]<>?~！@#￥%……&*（）——+|{}【】？]";
@@ -214,38 +278,41 @@
                 Log.d("onProgress",
                         String.format("%d %d\n", byteCount, totalSize));
                 updateProgress(objectKey, url, byteCount, totalSize, false,
-                        progressHandler);
+                        batchId, progressHandler);
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 Log.d("onFailure", ossException.toString());
                 // A current value of -1 is how ProgressHandler recognizes a failure.
-                updateProgress(objectKey, url, -1, -1, false, progressHandler);
+                updateProgress(objectKey, url, -1, -1, false, batchId,
+                        progressHandler);
             }
 
             @Override
             public void onSuccess(String objectKey) {
                 Log.d("onSuccess", "complete uploading, objectKey= "
                         + objectKey);
-                updateProgress(objectKey, url, 100, 100, true, progressHandler);
+                updateProgress(objectKey, url, 100, 100, true, batchId,
+                        progressHandler);
             }
         });
     }
 
     /**
-     * Packs one callback's values into a Bundle; being static, it touches no ImgMgr state and
-     * relies only on the given handler.
+     * Packs one callback's values into a Bundle, tagged with the batch it was posted for; being
+     * static, it touches no ImgMgr state and relies only on the given handler.
      */
     private static void updateProgress(String objKey, String url, int current,
-            int total, boolean completed, Handler handler) {
-        Message msg = new Message();
+            int total, boolean completed, int batchId, Handler handler) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
         Bundle b = new Bundle();
         b.putString("objKey", objKey);
         b.putString("url", url);
         b.putInt("current", current);
         b.putInt("total", total);
         b.putBoolean("completed", completed);
+        b.putInt("batch", batchId);
         msg.setData(b);
         handler.sendMessage(msg);
     }
@@ -280,7 +347,19 @@
     class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // A resend scheduled for a batch that has since been cancelled or replaced is
+                // dropped.
+                if (mUploading && msg.arg1 == mBatchId)
+                    uploadImg(mToUploadImgs.get(mUploaded));
+                return;
+            }
+
             Bundle b = msg.getData();
+            // Callbacks from a cancelled or replaced batch, including a task that was still
+            // running when it was cancelled, must not touch the current lists.
+            if (!mUploading || b.getInt("batch") != mBatchId)
+                return;
 
             String objKey = b.getString("objKey");
             String url = b.getString("url");
@@ -292,24 +371,81 @@
                 mAliyunObjKeys.add(objKey);
                 mAliyunImgUrls.add(url);
                 mUploaded++;
+                mRetries = 0;
                 if (mUploaded < mTotal) {
                     uploadImg(mToUploadImgs.get(mUploaded));
                 } else {// 全部传完
-                    dlgUpload.dismiss();
+                    finishBatch();
                     mListener.onUploadFinished(mAliyunObjKeys, mAliyunImgUrls);
                 }
-            } else {
-                // Progress only resets the dialog text; byte counts are not shown.
-                if (current >= 0) {
-                    dlgUpload.setMessage("正在上传...");
-                } else {// 上传失败
-                    // A failure stops the chain, leaving later paths unsent and earlier results
-                    // only in the lists.
-                    dlgUpload.dismiss();
-                    mListener.onUploadFailed();
-                }
+            } else if (current >= 0) {
+                // Byte counts from the SDK become the bar's percentage for this image.
+                showProgress(current, total);
+            } else if (mRetries < MAX_RETRIES) {
+                // The same image is sent again after a pause; images already uploaded keep their
+                // results.
+                mRetries++;
+                dlgUpload.setMessage("上传失败，正在重试...");
+                sendMessageDelayed(obtainMessage(MSG_RETRY, mBatchId, 0),
+                        RETRY_DELAY_MS);
+            } else {// 上传失败
+                // Retries are used up: the chain stops, leaving later paths unsent and earlier
+                // results only in the lists.
+                finishBatch();
+                mListener.onUploadFailed();
             }
         }
+    }
+
+    /**
+     * 取消上传
+     * Stops the running batch: the current OSS task is cancelled, no pending resend runs, no later
+     * image is sent, and the listener hears onUploadFailed once. Does nothing when no batch is
+     * running.
+     */
+    public void cancelUpload() {
+        if (!mUploading)
+            return;
+        mBatchId++;
+        progressHandler.removeMessages(MSG_RETRY);
+        if (tHandler != null)
+            tHandler.cancel();
+        finishBatch();
+        mListener.onUploadFailed();
+    }
+
+    /**
+     * Single exit of a batch, so mUploading is cleared before the listener is told. Dismissing
+     * does not fire the dialog's cancel listener.
+     */
+    private void finishBatch() {
+        mUploading = false;
+        if (dlgUpload.isShowing())
+            dlgUpload.dismiss();
+    }
+
+    /**
+     * Sets the bar to the sent share of the current image; a long product keeps large files from
+     * overflowing, and an unknown total leaves the bar as it is.
+     */
+    private void showProgress(int current, int total) {
+        if (total <= 0)
+            return;
+        long percent = current * 100L / total;
+        dlgUpload.setProgress((int) Math.min(percent, 100));
+    }
+
+    /**
+     * A single image without retries keeps the plain text; otherwise the position in the batch
+     * and the retry number are added, e.g. 正在上传第2/3张（第1次重试）...
+     */
+    private String uploadMessage() {
+        StringBuilder sb = new StringBuilder("正在上传");
+        if (mTotal > 1)
+            sb.append(String.format("第%d/%d张", mUploaded + 1, mTotal));
+        if (mRetries > 0)
+            sb.append(String.format("（第%d次重试）", mRetries));
+        return sb.append("...").toString();
     }
 
 
